Chapter classification and colour-mode detection depend on letter case and on the device language. Under a Turkish locale, a file named like "P-TITLEPAGE.xhtml" is lower-cased with a dotless i, so it is treated as ordinary content instead of a title page. The BookLife colophon height rule matches "p-colophon" case-sensitively, even though the rest of the class ignores case. A background colour stored as "#ece1cb" falls back to the default mode instead of the sepia one. These checks should give the same result whatever the casing or the device locale.

Today setHtmlFileName classifies the chapter by calling mHtmlFileName.toLowerCase() once per marker and checking for "p-cover", "p-titlepage", "p-toc", "p-fmatter" and "p-colophon" in that order. The no-argument toLowerCase uses the default locale. Under a Turkish default locale, an upper-case I becomes the dotless ı. "P-TITLEPAGE.xhtml" therefore lowers to "p-tıtlepage.xhtml" and misses the "p-titlepage" marker. It contains none of the other markers either, so fileType becomes 3 when it should be 1. That value goes into setDirection in the page script, and getCss uses it to exempt BookLife title pages from the image size limits, so a BookLife title page on such a device gets capped images. The other four markers contain no i, so in practice only the title page is affected. I still want a single rule for all five.

The second problem is in getCss. The BookLife colophon height rule tests mHtmlFileName.contains("p-colophon") directly. That test is case-sensitive, and the comment next to it says so. So "P-COLOPHON.xhtml" gets fileType 5 from setHtmlFileName but never gets the height rule. For a vertical, right-opening BookLife book on a 1000px page, the body should get "height: 890px" and today gets no height at all. The branch also dereferences mHtmlFileName, so if no file name was ever set, building the CSS for such a book throws.

The third problem is the background colour switch in initCssParam. It compares the stored string exactly against "#ECE1CB" and "#252525". A colour saved in lower case, such as "#ece1cb", drops to the default case and gives mode 0. Hex colour notation does not depend on case, so this is a plain mismatch rather than a deliberate choice. "#252525" has no letters and is not affected.

For the file name, I lower-case once with Locale.ROOT into a local variable and run the existing chain on that. The order and the first-match rule stay as they are. This also avoids lowering the same string five times. I prefer Locale.ROOT to Locale.US. Locale.US already appears in the touch-coordinate formatting, but what I mean here is "no language rules", and that is what ROOT says. I considered regionMatches or equalsIgnoreCase tricks, but substring containment has no ignore-case form in the standard library, so lowering once is the clearest fix.

For the colophon rule, I replace the raw substring test with fileType == 5. This makes getCss agree with the classification done in setHtmlFileName instead of keeping a second, stricter copy of it. It also removes the dependency on mHtmlFileName in getCss, so the field comment has to change: it currently lists getCss as one of three readers, which stops being true. One edge case changes meaning. A name containing both "p-toc" and "p-colophon" used to get the height rule, but its fileType is 2, so it no longer does. That follows the documented first-match order and I consider it correct. A client whose file name was never set now keeps the default fileType 0 and skips the rule instead of throwing.

For the colour, I switch on color.toUpperCase(Locale.ROOT). The case labels already use upper case, so they stay unchanged. The null and empty checks in front of the switch stay, so those inputs still give mode 0. The comment that documents the case-sensitive behaviour becomes false and is rewritten.

Callers will notice three differences. Title pages on Turkish-locale devices are now classified as 1. Upper-case colophon names in vertical, right-opening BookLife books get the height rule. Lower-case sepia colours now select mode 2, so sendInitCSS emits, for example, initContentPage(2, 3, 2); where it used to emit initContentPage(0, 3, 2);. Nothing in the existing call sites passes different arguments, and no public signature changes.

A test should set the default locale to Turkish and check that "P-TITLEPAGE.xhtml" yields a generated head containing setDirection(…,1). It should check that a vertical, right-opening BookLife client with "P-COLOPHON.xhtml" and a 1000px page produces "height: 890px" in getCss. It should also check that a setting with "#ece1cb" and "#ECE1CB" both lead to colour mode 2 in the initContentPage call.

@@ -32,8 +32,8 @@
     public static final String HTML_BODY_FIRST_DIV_CLASS = "EPubContents";
     public static final String HTML_BODY_SECOND_DIV_CLASS = "EPubContentDetail";
     /**
-     * Set by setHtmlFileName and read in three places: jsLog messages, the fileType
-     * classification, and the colophon height rule in getCss.
+     * Set by setHtmlFileName and read in two places: jsLog messages and the fileType
+     * classification, which getCss relies on instead of the raw name.
      */
     private String mHtmlFileName;
 
@@ -418,20 +418,23 @@
         mHtmlFileName = htmlFileName;
         // Lower-cased substring tests run in a fixed order and the first match wins. For example,
         // "P-TOC-01.xhtml" gives 2, and a name containing both "p-cover" and "p-toc" gives 0. The
-        // name must not be null.
-        if (mHtmlFileName.toLowerCase().contains("p-cover")) {
+        // name must not be null. Lower-casing uses Locale.ROOT, so a device language with its own
+        // casing rules, such as Turkish, cannot turn "P-TITLEPAGE" into a name that misses the
+        // "p-titlepage" marker.
+        String lowerName = mHtmlFileName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("p-cover")) {
             //封面
             fileType = 0;
-        } else if (mHtmlFileName.toLowerCase().contains("p-titlepage")) {
+        } else if (lowerName.contains("p-titlepage")) {
             //题目扉
             fileType = 1;
-        } else if (mHtmlFileName.toLowerCase().contains("p-toc")) {
+        } else if (lowerName.contains("p-toc")) {
             //目次
             fileType = 2;
-        } else if (mHtmlFileName.toLowerCase().contains("p-fmatter")) {
+        } else if (lowerName.contains("p-fmatter")) {
             //前付
             fileType = 4;
-        } else if (mHtmlFileName.toLowerCase().contains("p-colophon")) {
+        } else if (lowerName.contains("p-colophon")) {
             //奥付
             fileType = 5;
         } else {
@@ -802,9 +805,10 @@
             }
 
             //bookLife 奥付页单独处理
-            if(mIsBookLife && mIsVertical && isRight && mHtmlFileName.contains("p-colophon")){
-                // This matching is case-sensitive, unlike setHtmlFileName. With BookLife's padding
-                // of 5, a 1000px page gives a height of 1000 - 10 - 100 = 890px.
+            if(mIsBookLife && mIsVertical && isRight && fileType == 5){
+                // The colophon is recognised by the same classification as setHtmlFileName, so the
+                // name's letter case does not matter. With BookLife's padding of 5, a 1000px page
+                // gives a height of 1000 - 10 - 100 = 890px.
                 pageStyle.append("\t\theight: " + (pageHeight - PAGE_PADDING_HEIGHT * 2 - 100) + "px;");
             }
 
@@ -953,10 +957,10 @@
             mIsVertical = setting.isVertical();
         }
         String color = setting.getBackgroundColor();
-        // The comparison is an exact, case-sensitive string match, so "#ece1cb" falls through to
-        // mode 0, as do null and the empty string.
+        // The comparison ignores letter case, so "#ece1cb" selects mode 2 just like "#ECE1CB".
+        // Null, the empty string and any other value give mode 0.
         if (color != null && !color.equals("")) {
-            switch (color) {
+            switch (color.toUpperCase(Locale.ROOT)) {
                 case "#ECE1CB":
                     mReaderColorMode = 2;
                     break;
